In the color step of this memory level, the four cards keep reacting after the player has tapped the right one. While the grid fades out, another tap on the right card makes the grid jump back to full opacity and the fade start over, and a tap on a wrong card still shakes it, with sound and vibration. The first correct tap should settle the step: the memorized image fades in once, and later card taps do nothing. A fade left unfinished must not carry over into the next round or outlive the screen's view.

The color step has two outcomes for a card tap. The card at index 0 carries the named color, so tapping it starts a crossfade from `gridContainer` to `zoomContainer` and changes the ask title. Any other card only shakes. Nothing in the click listener records that the right card has been tapped, so the listener treats a tap during the crossfade exactly like a tap before it. That missing piece of state is the cause of the visible problem.

The only filter in front of the listener is `RClickUtils.allowClick(50L)`. It rejects taps within a 50 ms window, but the grid takes 220 ms to fade and is set to `GONE` only when that fade ends. Until then the cards are still on screen and still clickable. A quick double tap with 100 ms between the taps therefore probably passes the filter, and the whole success branch runs a second time.

The present code half expects this, because it cancels the running animations and sets `gridContainer.alpha` back to 1 before it starts again. That avoids two competing animations, but the player sees the restart. Take a correct tap at 0 ms and a second one at 100 ms. The grid has faded to roughly 0.55 by then, jumps back to 1, and disappears at about 320 ms instead of 220 ms. The fade-in of `zoomContainer` ends at about 440 ms instead of 340 ms.

A second tap at 200 ms looks worse. `zoomContainer` became visible at 120 ms and has reached an alpha of about 0.36, and it is then set back to 0 while the nearly invisible grid returns at full opacity. A wrong card tapped at 100 ms does not restart anything, but it still vibrates, plays the click sound and shakes inside a grid that is already leaving. That reads as a mistake after the player has answered correctly.

I want the first correct tap to settle the step, so I add a boolean, `colorAnswered`, and check it at the very top of the listener. With it, the second tap at 100 ms or 200 ms returns immediately, the grid is gone at about 220 ms and the image is fully opaque at about 340 ms. The wrong card tapped at 100 ms returns at the same check, so it gives no vibration, sound or shake. Wrong taps before the correct one still shake as they do now.

The check comes before `RClickUtils.allowClick` on purpose. That helper probably remembers the time of the last accepted click, and it is probably shared with other click handlers. If a discarded card tap went through it, that tap could use up the window for a legitimate tap on something else. A tap that has no meaning should not leave a trace there.

An obvious alternative is the fragment's existing `isBusy` flag. I decide against it because it serves more than taps: a back press that arrives while it is true probably gets deferred and has to be replayed by whoever clears the flag. Using it for the crossfade would mean repeating that replay at the end of the fade, and a cancelled fade would need it as well. A private flag that only the card listeners read has no such side effects.

Another option is to make the four cards non-clickable after the correct tap. A view that is not clickable lets the touch go on to whatever lies behind it or to its parent, and I do not want to depend on how the layout stacks its containers. Keeping the listeners in place and returning early means a card still consumes its touch and simply does nothing with it.

The second weakness is the lifetime of the crossfade. At the start of the step, `zoomContainer?.clearAnimation()` is called, but `clearAnimation` stops only view animations, not the property animation started through `animate()`. If a new color step began while an old fade was still running, the old end action would set `gridContainer` to `GONE` in the middle of the new round, and the old start action could show `zoomContainer` too early. A round probably never ends that quickly in normal play, so I treat this as a gap to close rather than something players meet daily.

I therefore give the crossfade one place that starts it and one that stops it. `resetColorCrossfade` cancels the property animators of both containers and sets their alpha to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale fade can no longer hide the grid. `setTapPictureMemorized` calls it before `super.setTapPictureMemorized()`, so that anything the base class starts on these views is not cancelled by mistake, and it clears `colorAnswered` at the same point.

One detail of the platform matters for the order. Cancelling an animator that is still waiting out its start delay can run the start listeners first, and here the start action makes `zoomContainer` visible. So the line that sets `zoomContainer` to `GONE` has to come after the reset. It already stands further down in the method, and I extend its comment so that nobody moves it up later. The reset itself leaves visibility alone, because `onDestroyView` also uses it and has no reason to hide anything.

In `onDestroyView` the reset runs before the call to super. It finds the containers through `inflatedView`, and the base class may clear that reference, so the other order could silently do nothing. I also stop wrapping the crossfade in `post`. A click listener already runs on the main thread, and a queued runnable could start the fade after the reset in `onDestroyView` has passed. The title change now happens in the same call as the tap.

The timings stay at 220 ms for both fades with a 120 ms delay for `zoomContainer`, and the grid still ends `GONE` with alpha 1. The explicit `invalidate` calls go, since changing alpha already redraws the view. The end action of `zoomContainer` goes too, because the start action has made it visible and the animation finishes at alpha 1. If `gridContainer` were missing, a correct tap would still start no fade and leave the title unchanged, and the flag would stay false. `MemoryLevel47Fragment` extends this class, so it gets the same tap handling unless it overrides the step itself.

A test should tap the correct card, advance the clock by 100 ms, tap it again, and check that the grid's alpha has not gone back up and that vibration and sound were requested once. A second case should tap a wrong card during the fade and expect no shake. A third should call `setTapPictureMemorized` in the middle of a fade, let more than 340 ms pass, and expect `zoomContainer` to be hidden, the grid not to have been hidden by the old end action, and the cards to respond again. A last case should tap a wrong card first and then the right one, to confirm that an early mistake does not settle the step.

@@ -24,6 +24,12 @@
 import net.selvovex.smarter.utils.RStringUtils
 
 open class MemoryLevel46Fragment : BaseMemorizeImageLevelFragment() {
+
+    /**
+     * True from the first correct card tap until the next tap phase is set up. While it is true the
+     * cards ignore every tap, so the crossfade to the memorized image runs once per phase.
+     */
+    private var colorAnswered = false
 
     /**
      * Pairs of ask-title label and card fill color. The list is reordered in place on every tap
@@ -143,6 +149,10 @@
     }
 
     override fun setTapPictureMemorized() {
+        // A crossfade still running from an earlier phase is cancelled before this one is set up.
+        resetColorCrossfade()
+        colorAnswered = false
+
         super.setTapPictureMemorized()
 
         val zoomContainer = inflatedView?.findViewById<View>(R.id.zoomContainer)
@@ -153,7 +163,7 @@
         val card4 = inflatedView?.findViewById<CardView>(R.id.memory47Card4)
 
         // zoomContainer is hidden at the start of each tap phase and shown again only after a
-        // correct tap.
+        // correct tap. This has to come after resetColorCrossfade, which can make it visible.
         zoomContainer?.clearAnimation()
         zoomContainer?.visibility = View.GONE
 
@@ -164,6 +174,10 @@
         colors.forEachIndexed { i, color ->
             allCards[i]?.setCardBackgroundColor(color.second)
             allCards[i]?.setOnClickListener {
+                // After the correct tap the phase is settled. Taps on any card during the fade are
+                // dropped before they reach RClickUtils.
+                if (colorAnswered) return@setOnClickListener
+
                 // Taps that RClickUtils.allowClick rejects for the 50 ms window are dropped before
                 // any sound or vibration.
                 if (!RClickUtils.allowClick(50L)) return@setOnClickListener
@@ -173,53 +187,10 @@
 
                 // colors[0] is the color named in the ask title
                 if (i == 0) {
-                    gridContainer?.apply {
-                        post {
-                            // Running animations on both containers are cancelled and alphas reset
-                            // before the crossfade, so a repeated tap starts from a known state.
-                            animate()?.withEndAction { }?.cancel()
-                            zoomContainer?.animate()?.withEndAction { }?.cancel()
-                            gridContainer.clearAnimation()
-                            zoomContainer?.clearAnimation()
-                            gridContainer.invalidate()
-                            gridContainer.alpha = 1f
-                            // The grid fades to 0 over 220 ms. It is then set GONE with alpha
-                            // restored to 1, so it is opaque the next time it is shown.
-                            gridContainer.animate()
-                                    .alpha(0f)
-                                    .setDuration(220)
-                                    .setInterpolator(LinearInterpolator())
-                                    .withEndAction {
-                                        gridContainer.animate()?.withEndAction { }?.cancel()
-                                        gridContainer.clearAnimation()
-                                        gridContainer.visibility = View.GONE
-                                        gridContainer.alpha = 1f
-                                    }
-                                    .start()
-                            zoomContainer?.invalidate()
-                            zoomContainer?.postInvalidate()
-                            // zoomContainer's 220 ms fade-in starts 120 ms after the grid fade
-                            // begins, so the two overlap for 100 ms. It becomes VISIBLE only when
-                            // its animation actually starts.
-                            zoomContainer?.alpha = 0f
-                            zoomContainer?.animate()
-                                    ?.alpha(1f)
-                                    ?.setStartDelay(120)
-                                    ?.setDuration(220)
-                                    ?.setInterpolator(LinearInterpolator())
-                                    ?.withStartAction {
-                                        zoomContainer.visibility = View.VISIBLE
-                                    }
-                                    ?.withEndAction {
-                                        zoomContainer.animate()?.withEndAction { }?.cancel()
-                                        zoomContainer.clearAnimation()
-                                        zoomContainer.visibility = View.VISIBLE
-                                        zoomContainer.alpha = 1f
-                                    }
-                                    ?.start()
-
-                            setAskTitle(R.string.memory1_tap_image_memorized)
-                        }
+                    gridContainer?.let { grid ->
+                        colorAnswered = true
+                        startColorCrossfade(grid, zoomContainer)
+                        setAskTitle(R.string.memory1_tap_image_memorized)
                     }
 
                 } else {
@@ -234,6 +205,55 @@
         setAskTitle(colors[0].first)
     }
 
+    /**
+     * Fades the color grid out and the memorized image in. It runs once per tap phase, right after
+     * the correct card is tapped.
+     */
+    private fun startColorCrossfade(gridContainer: View, zoomContainer: View?) {
+        resetColorCrossfade()
+        gridContainer.clearAnimation()
+        zoomContainer?.clearAnimation()
+
+        // The grid fades to 0 over 220 ms. It is then set GONE with alpha restored to 1, so it is
+        // opaque the next time it is shown.
+        gridContainer.animate()
+                .alpha(0f)
+                .setDuration(220)
+                .setInterpolator(LinearInterpolator())
+                .withEndAction {
+                    gridContainer.visibility = View.GONE
+                    gridContainer.alpha = 1f
+                }
+                .start()
+
+        // zoomContainer's 220 ms fade-in starts 120 ms after the grid fade begins, so the two
+        // overlap for 100 ms. It becomes VISIBLE only when its animation actually starts.
+        zoomContainer?.apply {
+            alpha = 0f
+            animate()
+                    .alpha(1f)
+                    .setStartDelay(120)
+                    .setDuration(220)
+                    .setInterpolator(LinearInterpolator())
+                    .withStartAction { visibility = View.VISIBLE }
+                    .start()
+        }
+    }
+
+    /**
+     * Cancels whatever part of the crossfade is still running and makes both containers opaque. The
+     * end action of a cancelled fade does not run, but cancelling during the start delay can still
+     * run the start action that shows zoomContainer. Callers that need it hidden do so afterwards.
+     */
+    private fun resetColorCrossfade() {
+        listOf(R.id.gridContainer, R.id.zoomContainer).forEach { id ->
+            inflatedView?.findViewById<View>(id)?.apply {
+                animate().cancel()
+                alpha = 1f
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.memory_level_46_fragment
     }
@@ -247,6 +267,8 @@
     }
 
     override fun onDestroyView() {
+        // The containers are looked up through inflatedView, so this runs before the base cleanup.
+        resetColorCrossfade()
         super.onDestroyView()
     }
 
